A Bind on an input (or any non-output) channel always searches exactly one cell around its shape along each axis, while an output channel's reach can be set per channel. Models cannot let the receiving side look further. Input-side binds should accept an optional search extent, keeping one cell as the default, and keep it when cloned or expanded into per-direction alternatives.

Right now `getExtent` has two answers. For an `OutChannel` it returns the channel's own extent. For every other channel it returns a fresh `GridPoint` of {1, 1, 1}, so the search reach of an input-side Bind is fixed. A model author can already choose how far an output Bind looks, but cannot do the same for the side that receives the binding. The distance search that calls `getExtent` probably runs from either side of a pair, so this asymmetry limits what models can express. That still has to be checked in the dispatcher.

The simplest fix is to store the reach on the Bind itself. The existing one-argument constructor delegates to a new two-argument constructor that takes a `GridPoint`, passing the current {1, 1, 1} default. Every existing `new Bind(new InChannel(...))` call, such as the osteoblast and osteoclast ones, keeps getting exactly the same extent. I considered putting the reach on `InChannel`, the way `OutChannel` carries its extent. But that means changing channel classes outside this behaviour, and the reach is really a property of the search this action performs, not of the channel's surface or priority. For an `OutChannel` the channel's own extent still wins, so passing a reach to an output Bind has no effect. The constructor comment says so.

Three other spots have to follow, or the option gets lost. `clone` builds a new Bind from the channel alone, so a cloned Bind would fall back to one cell. It must pass the stored reach along. `returnDistanceSensibleEquivalent` rebuilds one Bind per direction with a new `InChannel`. Those operands must get the same reach, or expanding a Bind into a `Choice` would silently shrink its search. The file header sentence "The search reaches an output channel's extent or one cell otherwise" becomes incomplete and needs rewording. The comments in `getExtent` and above the operand loop need the same treatment. The output branch of the loop keeps passing `((OutChannel) channel).getExtent()` as before.

Two examples. A Bind built as `new Bind(new InChannel("rank", shape, new Surface(i), 1.0))` returns {1, 1, 1} from `getExtent` today and still does afterwards. A Bind built with `new GridPoint(new int[]{3, 3, 3})` as its reach on an `InChannel` returns {3, 3, 3} instead of the hard-wired {1, 1, 1}. Its clone also returns {3, 3, 3}, and so does each operand of its per-direction `Choice`. An `OutChannel` Bind given a reach keeps returning the channel's extent.

A test should check three things. The default constructor still yields {1, 1, 1} for an input Bind. A given reach shows up in `getExtent`, in the clone, and in every Bind inside the `Choice` from `returnDistanceSensibleEquivalent`. An output Bind ignores the reach. The stored point is returned as-is rather than copied, like the `OutChannel` extent already is, which is fine if `GridPoint` is not mutated after construction, as appears to be the case.

@@ -1,7 +1,8 @@
 /*
  * Bind joins two channels. It is offered only while its channel is unbound and has a free surface,
  * and it pairs only with another Bind whose channel its own channel can bind with. The search
- * reaches an output channel's extent or one cell otherwise. Run as the output side with a partner,
+ * reaches an output channel's extent, or otherwise the reach given at construction (one cell by
+ * default). Run as the output side with a partner,
  * it links both channels to each other, moves the partner's shape next to its surface, zeroes both
  * velocities, and returns 0.
  */
@@ -19,13 +20,23 @@
 import solnelor.behaviour.channel.OutChannel;
 
 public class Bind extends DistanceSensible {
+	// how far a non-output channel searches around the position along each axis
+	private GridPoint reach;
+	
 	public Bind(Channel channel) {
+		this(channel, new GridPoint(new int[]{1, 1, 1}));
+	}
+	
+	// The reach applies only to channels other than OutChannel; an OutChannel always searches its
+	// own extent.
+	public Bind(Channel channel, GridPoint reach) {
 		this.channel = channel;
+		this.reach = reach;
 	}
 	
 	@Override
 	public Object clone() {
-		Bind b = new Bind(channel);
+		Bind b = new Bind(channel, reach);
 		b.initPath(path);
 		return b;
 	}
@@ -41,8 +52,9 @@
 	public GridPoint getExtent() {
 		if (channel instanceof OutChannel)
 			return ((OutChannel) channel).getExtent();
-		// Channels other than OutChannel search one cell around the position along each axis.
-		return new GridPoint(new int[]{1, 1, 1});
+		// Channels other than OutChannel search the reach given at construction, one cell around
+		// the position along each axis by default.
+		return reach;
 	}
 	
 	@Override
@@ -73,14 +85,14 @@
 	@Override
 	public Behaviour returnDistanceSensibleEquivalent(int[] directions) {
 		// One Bind per direction, each on a new Surface for that direction, keeping the channel's
-		// name, shape and priority, and for output channels its extent; Choice offers them as
-		// alternatives.
+		// name, shape and priority, for output channels its extent and for input channels this
+		// Bind's reach; Choice offers them as alternatives.
 		Behaviour[] operands = new Bind[directions.length];
 		for (int i = 0; i < directions.length; i++) {
 			try {
 				if (channel instanceof InChannel)
 					operands[i] = new Bind(new InChannel(channel.getChannelName(), channel.getShape(),
-							new Surface(directions[i]), channel.getPriority()));
+							new Surface(directions[i]), channel.getPriority()), reach);
 				else if (channel instanceof OutChannel)
 					operands[i] = new Bind(new OutChannel(channel.getChannelName(), channel.getShape(),
 							new Surface(directions[i]), ((OutChannel) channel).getExtent(), channel.getPriority()));
